Tapping the date filter button on the payment month screen always logs the tap and then starts the statement date filter screen as a new activity. The screen that hosts this binding has no way to step in, for example to show the filter inline or in a sheet, or to skip opening it in some state. Hosts need an optional hook that gets first say on each date filter tap and can choose to handle it itself. When no hook is set, or the hook declines, the button must behave exactly as it does now.

The date filter button's click behaviour is fixed inside the nested click listener. On each tap, `onClick` reads the view model from `item` and logs the button tap. It then disables the view for a second with `EnableViewRunnable`, works out `hasSelectedJournals` from `selectedIds`, and always builds an `Intent` for `StatementDateFilterActivity` and starts it. The only input the listener gets from outside is the view model assigned in `executeBindings`. The hosting screen cannot influence what happens after the tap, so replacing the full-screen filter with another presentation would mean changing this binding for one caller.

I want an optional handler that the host can register on the binding. The listener consults it after the shared work (analytics, debounce, computing `hasSelectedJournals`) and before starting the activity. The handler returns a boolean. True means the tap is handled and no activity starts. False means the listener falls through to the current intent. A boolean return keeps a conditional fallback cheap. A host that wants the custom presentation only in some states can decline in the others, and does not have to rebuild the intent with its `"EXTRA_JOURNAL_IDS_SELECTED"` extra itself.

The handler receives the clicked view, the view model and the already computed `hasSelectedJournals`. The view gives it a context and lets it anchor a popup. The view model is what the default path uses, and the flag saves the host from repeating the `selectedIds` check. I do not pass the selected ids themselves, because the default path does not pass them either. Keeping the two paths fed from the same facts avoids a quiet difference between them.

The main design question is where the handler lives and how it reaches the listener. The code suggests treating it like an observable input: give it a dirty bit, mask it into the `0x600` blocks next to the listener, and request a rebind when it changes. I am not doing that. The bits `0x800` to `0x4000` are already used as scratch in the filter-applied block. Adding `0x8000` would mean changing both `0x600` masks that guard the listener and its `setOnClickListener` call, and rewording the dirty flag comment, all for a value that no view renders. A rebind would also re-run those blocks only to reassign a field on an object that is already attached to the button.

Instead the binding keeps the handler in a private field. The setter writes that field and, if `dateFilterListener` already exists, writes the handler onto it straight away. In `executeBindings`, next to `listener.item = data;`, I also assign `listener.requestHandler = dateFilterRequestHandler`. Between them these cover both orders. If the host sets the handler before any data is bound, the field holds it until `executeBindings` next reaches that assignment. If the host sets it after the listener is on the button, the setter updates the live listener, and the next tap sees the new handler without waiting for a rebind. Passing null clears it in both places and restores the default path.

A field on the binding alone would not be enough. The listener is a static nested class with no reference back to the binding, and the existing `item` field follows the same pattern of pushing state onto the listener. A second public field on the listener, next to `item`, is the most consistent choice. The binding-side field is private, with a getter and a setter, so hosts have one clear entry point rather than writing into the listener directly.

The handler type is a small nested interface with one method, declared just before the listener class so the related pieces sit together. A single-method interface lets hosts pass a lambda. Defining it here instead of reusing `View.OnClickListener` is necessary because the click listener cannot report back whether the tap was handled.

The order inside `onClick` is deliberate. The analytics call and `view.setEnabled(false)` with the delayed re-enable stay ahead of the handler. That way the tap is logged once whatever presentation follows, and a host handler cannot be triggered twice by a double tap within the second. This is the same protection the activity launch has today. `Context context = view.getContext();` stays where it is. It is only used by the default branch, but moving it would gain nothing.

Here is a concrete tap with an empty `selectedIds` and no handler set. Today the code logs the tap, disables the button for 1000 ms, and starts `StatementDateFilterActivity` with `EXTRA_JOURNAL_IDS_SELECTED` set to false. After the change `requestHandler` is null, the guard is skipped, and the same intent with the same extra is started. Now take the same tap with a handler that returns true and `selectedIds` holding two entries. The tap is still logged and the button is still disabled for 1000 ms. The handler is then called with `hasSelectedJournals` true, and no activity starts. If that handler returns false instead, the activity starts with the extra set to true, exactly as it does today.

The only construction site of this binding passes a component and a view to the public constructor, and the constructor does not change. The handler defaults to null, so existing screens keep their behaviour without touching their code. No intent extra key, analytics argument or dirty bit changes, so neither the filter activity nor anything reading those extras is affected. If the handler throws, the exception propagates out of `onClick` just as an exception from `startActivity` would. The button is still re-enabled because the runnable is already posted.

Two comments need updating to stay true. The file header says taps go through the listener, which logs the tap and opens the filter screen. It should now say the filter screen opens unless a host handler takes the tap. The listener's javadoc should mention the second field and say that it is kept in step with the binding by both the setter and `executeBindings`.

A test should pin down three cases on a bound instance. With no handler, a tap starts the filter activity with the selection extra. With a handler that returns true, the handler gets the view model and the correct `hasSelectedJournals`, and no activity starts. With a handler that returns false, the activity still starts. It should also check that a handler set after `executeBindings` has run is used on the next tap without another rebind, and that setting null afterwards restores the default. Each case should confirm that the button is disabled right after the tap.

@@ -5,7 +5,8 @@
  * bits when a registered observable changes. executeBindings then takes and clears those bits,
  * reads only the observables whose bits are set, and updates only the views that depend on them.
  * Taps on the date filter button go through DateFilterClickListener, which logs the tap and opens
- * the statement date filter screen.
+ * the statement date filter screen, unless a handler set with setDateFilterRequestHandler takes
+ * the tap over.
  */
 package app.databinding;
 
@@ -57,6 +58,11 @@
 	public final LgTextView titleText;
 	public final ProgressBar progressBar;
 	public DateFilterClickListener dateFilterListener;
+	/**
+	 * Optional handler that gets the first say over date filter taps. It is kept here as well as
+	 * on the listener because the listener is only created once data has been set.
+	 */
+	private DateFilterRequestHandler dateFilterRequestHandler;
 	/**
 	 * One bit per observable slot: 0x1 to 0x100 are slots 0 to 8, 0x200 means new data and 0x400
 	 * means a full refresh. The constructor ends by calling invalidateAll, which overwrites this
@@ -131,6 +137,22 @@
 		requestRebind();
 	}
 
+	/**
+	 * Lets the host screen take over a tap on the date filter button, for example to show the
+	 * filter in place instead of opening a new screen. Pass null to restore the default behaviour.
+	 * The handler is also put on the current click listener at once, so no rebind is needed.
+	 */
+	public void setDateFilterRequestHandler(DateFilterRequestHandler handler) {
+		this.dateFilterRequestHandler = handler;
+		if (dateFilterListener != null) {
+			dateFilterListener.requestHandler = handler;
+		}
+	}
+
+	public DateFilterRequestHandler getDateFilterRequestHandler() {
+		return dateFilterRequestHandler;
+	}
+
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
@@ -263,6 +285,8 @@
 					listener = dateFilterListener;
 				}
 				listener.item = data;
+				// Carries over a handler that was set before the listener existed.
+				listener.requestHandler = dateFilterRequestHandler;
 			}
 		}
 		if ((dirtyFlags & 0x700L) != 0) {
@@ -420,11 +444,23 @@
 	}
 
 	/**
+	 * Receives taps on the date filter button after the tap has been logged and the button has
+	 * been disabled for a second. Returning true means the tap was handled and the statement date
+	 * filter screen is not opened. Returning false falls back to opening it.
+	 */
+	public interface DateFilterRequestHandler {
+		boolean onDateFilterRequested(View view, PaymentHistoryViewModel viewModel, boolean hasSelectedJournals);
+	}
+
+	/**
 	 * Holds the current view model in item. executeBindings sets item before attaching the
-	 * listener, so item is set whenever this listener is on the button.
+	 * listener, so item is set whenever this listener is on the button. requestHandler is the
+	 * optional host handler. Both executeBindings and setDateFilterRequestHandler keep it in step
+	 * with the binding.
 	 */
 	public static class DateFilterClickListener implements View.OnClickListener {
 		public PaymentHistoryViewModel item;
+		public DateFilterRequestHandler requestHandler;
 
 		@Override
 		public void onClick(View view) {
@@ -440,6 +476,12 @@
 			// The filter screen receives only whether any ids are selected, not the ids
 			// themselves.
 			boolean hasSelectedJournals = !viewModel.selectedIds.isEmpty();
+			// A host handler may take the tap. The filter screen is opened only when there is no
+			// handler or the handler declines.
+			DateFilterRequestHandler handler = this.requestHandler;
+			if (handler != null && handler.onDateFilterRequested(view, viewModel, hasSelectedJournals)) {
+				return;
+			}
 			Intent intent = new Intent(context, StatementDateFilterActivity.class);
 			intent.putExtra("EXTRA_JOURNAL_IDS_SELECTED", hasSelectedJournals);
 			context.startActivity(intent);
